PageSizeValue.parseInto reports success with a boolean, but any token that is not one of the eight page size keywords throws instead of returning false. A caller testing whether a token is a page size has to catch an exception. Unknown tokens should give false, leaving the output slot untouched.

parseInto normalizes the token with StringHelper.normalize, looks it up in the lowercase keywords table, and writes the matching code into value[0]. Codes 0 to 7 each return true. Every other index, including the not-found result, reaches the default branch, which throws ArgumentException2("value"). So the method never returns false. Its boolean result carries no information, and the exception names "value" even though the bad input is the token. The comment above the default branch records this behaviour, but it does not justify it. A try-style parse that cannot fail softly is awkward for a codec whose whole job is to say whether a keyword belongs to it. That matters most in CSS, where a value such as a page size is often tried against several keyword sets in turn.

The fix is to make the default branch return false and keep value[0] unwritten, as the comment already promises. I considered collapsing the eight cases into one assignment of the found index, since each code equals its table position. That is a separate tidy-up, though, and it would blur this fix, so I leave the switch as it is. keywordAt keeps throwing for an index outside 0 to 7. An out-of-range code there is a programming error, not untrusted input, so an exception still fits.

Two examples show the change. For "b4", normalization probably yields "b4", which is found at index 4, so value[0] becomes 4 and the method returns true both before and after. For "tabloid", the lookup misses. Today that throws ArgumentException2("value"). Afterwards the method returns false and value[0] keeps whatever the caller put there. Any caller that relied on catching the exception would need to check the result instead. The base class CssKeywordCodec probably treats false as "not matched", which still has to be confirmed.

I also add a short Javadoc on parseInto so the contract is stated where callers look, and I rewrite the comment on the default branch to describe the new outcome. A test should check that every keyword parses to its index. It should also check that an unknown token returns false without throwing and leaves a preset value[0] unchanged.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * Parses a page size keyword into its code. Returns true and stores the code in value[0]
+     * when the normalized token is one of the eight keywords; otherwise returns false and leaves
+     * value[0] unwritten.
+     */
     @Override
     public boolean parseInto(String token, int[] value) {
         switch (keywords.indexOf(StringHelper.normalize(token))) {
@@ -72,10 +77,10 @@
             case 7:
                 value[0] = 7;
                 return true;
-            // An unmatched token throws rather than returning false, and value[0] is left
-            // unwritten.
+            // An unmatched token is not a page size keyword: report it by returning false and
+            // leave value[0] unwritten so the caller can try another interpretation.
             default:
-                throw new ArgumentException2("value");
+                return false;
         }
     }
 }
